The float window tests only ever ask whether a float button exists. Showing the float twice, or a pause and resume cycle, could stack a second button window on top of the first and every current check would still pass. Add coverage that the window manager holds exactly one float button after repeated show requests and after pause and resume, and none once it is hidden.

Today the `floatButton` helper walks the views of the activity's `ShadowWindowManagerImpl` and returns the first one that contains the frame with id `hd_sdk_float_window_button_FrameLayout`. Every check in the tests on whether the button is shown is either `assertNotNull(floatButton())` or `assertNull(floatButton())`. That answers "is there at least one button?" and never "how many?". If `sdk.showFloat` added a new window each time it was called, or `_QdonResume` re-added a window without removing the old one, the first matching view would still come back and the existing checks would stay green. A leaked duplicate is a realistic float window bug. The manager is a singleton that holds state across calls, and the game can call show at any time.

I could reuse `floatButton` and assert that the returned view is the same instance across calls. That misses the case where a second view sits behind the first, because the helper stops at the first match. Counting is the direct measure. I want a second helper beside `floatButton` that runs the same loop over `wm.getViews()` with the same id test, but tallies matches instead of returning early. It reads like its sibling. `floatButton` stays as it is, because the existing tests depend on its null-or-view result.

The new case goes at the end of the class so the file header, which speaks of "the second test", stays accurate. It logs in as a visitor, the same way the other tests do, because the float button presumably needs an account. It calls `sdk.showFloat` twice with an `idle()` after each and expects a count of 1. Then it runs `_QdonPause` and `_QdonResume`, which the first test already uses to hide and reshow the button, and again expects exactly 1. Finally it calls `sdk.hideFloat` and expects 0. It also asserts `floatButton()` is null, which ties the new helper to the old one. I leave out what a resume does after an explicit hide. The existing tests do not pin that down, and guessing it would turn a coverage gap into an invented requirement.

Take an example. Suppose showing twice produced two matching views. Under the present checks `floatButton()` returns the first view and `assertNotNull` passes. With the count, `assertEquals(1, ...)` sees 2 and fails. In the correct single-window case both the old and the new checks pass, and after hide the count is 0 while `floatButton()` is null. So the two helpers agree on that state.

No imports are needed: `assertEquals`, `assertNull`, `Shadow`, `ShadowWindowManagerImpl`, `View` and `ResourcesUtil` are already imported and used in this class. The existing tests keep every check they have.

@@ -44,6 +44,19 @@
             }
         }
         return null;
+    }
+
+    /** How many float button windows the activity's window manager currently holds. */
+    private int floatButtonCount() {
+        // Same search as floatButton, but it counts every match so a duplicated window shows up.
+        ShadowWindowManagerImpl wm = Shadow.extract(mActivity.getWindowManager());
+        int count = 0;
+        for (View v : wm.getViews()) {
+            if (v.findViewById(ResourcesUtil.getId("hd_sdk_float_window_button_FrameLayout")) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void drag(View frame, float fromX, float fromY, float toX, float toY) {
@@ -128,4 +141,29 @@
         mSdk._Qdexit();
         assertNull(HDFloatWindowManager.getInstance().getBundle());
     }
+
+    @Test
+    public void repeatedShowAndResumeKeepOneButton() throws Exception {
+        loginAsVisitor();
+        // a second show while the button is up must not stack another window on it
+        mSdk._QdInvoke("sdk.showFloat", "");
+        idle();
+        mSdk._QdInvoke("sdk.showFloat", "");
+        idle();
+        assertEquals(1, floatButtonCount());
+
+        // the game's pause and resume bring back the same single button
+        mSdk._QdonPause();
+        idle();
+        assertEquals(0, floatButtonCount());
+        mSdk._QdonResume();
+        idle();
+        assertEquals(1, floatButtonCount());
+
+        // one hide then leaves no float button behind
+        mSdk._QdInvoke("sdk.hideFloat", "");
+        idle();
+        assertEquals(0, floatButtonCount());
+        assertNull(floatButton());
+    }
 }
